A scheduler backup always covers the whole table and always carries the clear-all line, so restoring it wipes every scheduler on the register first. There is no way to export just a few chosen schedulers, for example to copy them to another register, without also telling that register to throw away its own entries. A caller should be able to pass the record numbers it wants and get a file with only those schedulers. Such a file must not clear the table when it is restored. Record numbers that no longer exist must be left out. The full backup must stay exactly as it is.

Today BackupFile(File, boolean) does everything in one method. It opens the output, either a USB stream on API level 33 and above when USB memory is connected or an appending FileOutputStream. It then calls GetBackupItems for every record number and, if that list is not empty, writes GetFilePGMCommand() followed by "-<#clearAll>\r\n". After that it writes one CreateBackupString line per record and, if DoEnd is set, the "-<#end>\r\n" marker. Nothing lets a caller narrow the set of records, and the clear-all line is hard-wired into the header.

The clear-all line is what rules out a partial export. The restore side probably treats it as the cue to call DoClearDatabase. That switches IsAllAdd on, and from then on RestoreFile only buffers rows for DoBulkInsert. Without that cue, RestoreFile takes the other branch. It looks each row up by name with GetSchedulerByName and either updates the match, deletes it, or inserts the row when no match exists. That merge path is exactly what a file holding a handful of schedulers needs. So the new variant has to leave the clear-all line out. It is not enough to filter the record list and keep the rest of the header as it is.

I keep the existing BackupFile(File, boolean) signature. The class is registered under 8000062 in the restore and online tables and is probably driven through the FileOperation contract, so that method has to behave exactly as before. It becomes a one-line delegation to a private WriteBackupFile that takes the selection and an IsFullBackup flag. A new public overload, BackupFile(File, boolean, List<Integer>), is the entry point for a selection and passes IsFullBackup as false. I prefer an explicit flag to using a null list as a "back up everything" sentinel. With a sentinel, a caller that accidentally passes null for a selection would silently get a full backup that clears the target table. For the same reason the public overload turns a null list into an empty one, so a bad argument yields an empty export rather than a destructive one.

The order of work inside WriteBackupFile stays the same. The stream is opened first and the record numbers are gathered afterwards, so the comment saying that an unopenable file fails before any data is read remains true for both variants. Only the line that fills SortData changes. It calls GetBackupItems for the full backup and a new helper, GetExistingItems, for a selection.

GetExistingItems walks the given list in the caller's order and skips null entries and numbers already taken. It keeps a number only when GetSchedulerByRecNo returns a DBRecNo above zero, which is the same "found" test GetPGMDataByRecNo already uses. Without that filter, a stale record number would still go through GetSchedulerByRecNo and CreateBackupString. What that produces for a missing row depends on what SchedulerDB returns, and probably it is an empty or default line that a restore would then insert as a scheduler. Dropping repeats keeps a careless selection such as [5, 5] from writing the same entry twice. Restoring it twice would be harmless through the by-name update, but it is pointless output.

Filtering before writing also decides the empty case cleanly. The existing rule is that with no records neither header nor clear-all line is written, and only the end marker appears when DoEnd is set. Because the selection is reduced to existing records first, a selection where every number is stale ends up with an empty SortData and follows that same rule. There is no orphan header with no records under it.

Line breaks in the header need care. GetFilePGMCommand returns "-<#8000062>\r\n" plus ClockLib().GetOnlineTime(), and nothing in this class shows whether that time string ends with a line break. In the full backup the clear-all line follows it directly, so whatever the format is, it stays byte for byte the same. In a selection the first "-u;" line would follow the time directly. If the time has no line end, the first record would share a line with it and probably be lost on restore. So for a selection I append "\r\n" only when the command does not already end with "\n". The full backup path is untouched. How the restore side reads the time line still has to be checked against a real export.

IsFirst needs no new handling. GetFilePGMCommand clears it before any CreateBackupString call in both variants. In the selection path GetBackupItems is not called, so IsFirst may still be true from its initial value, but the header is written before the first record and that call clears it. CreateBackupString therefore never adds a second header. When the selection is empty, CreateBackupString is not reached at all.

Here is a concrete case with records 3 and 5 present and 9 absent. Today the only option, BackupFile(file, true), writes the header, "-<#clearAll>\r\n", one "-u;" line per record in the table and "-<#end>\r\n". That call gives the same output afterwards. With the new overload and the list [5, 3, 5, 9], GetExistingItems returns [5, 3]. The file gets the header, with a line end added only if the time lacks one, then the "-u;" line for record 5, then the one for record 3, then "-<#end>\r\n", and no clear-all line. With the list [9] alone, the file gets only "-<#end>\r\n".

Error handling is shared, so the existing rules apply to both variants unchanged. A failed WriteBackup stops the loop and suppresses the end marker. A close failure is reported as ERR_SD_CARD only when no earlier write failed, and the USB memory is closed when it was used and the stream closed without an exception. A small window remains in which a record passes GetExistingItems and is deleted before the loop reads it again. That is the same race the full backup already has between GetBackupItems and GetSchedulerByRecNo, and I leave it alone.

Comments have to follow the change. The class header describes BackupFile as always writing a clear-all line, so it gains a sentence about the selection variant. The comment above the header block gains the note that a selection never gets the clear-all line. Tests should pin down four things. The two-argument BackupFile output must be unchanged, including the clear-all line. A selection must contain no "-<#clearAll>" line, must keep the caller's order, and must drop repeats and missing numbers. An all-missing or null selection must produce only the end marker when DoEnd is set and an empty file otherwise. Finally, the first "-u;" line of a selection must start on its own line.

@@ -2,7 +2,10 @@
  * Writes scheduler entries from the database to a semicolon-separated backup text and loads such
  * text back into it. BackupFile opens a USB stream or an appending file stream, asks
  * GetBackupItems for the record numbers, writes one header with a clear-all line, then one "-u;"
- * line per record, and finally an optional end marker. Restoring is driven from outside:
+ * line per record, and finally an optional end marker. The BackupFile variant that takes a list of
+ * record numbers writes only those records that still exist, in the given order and each once,
+ * under a header without the clear-all line, so restoring such a file updates entries by name
+ * instead of clearing the table first. Restoring is driven from outside:
  * DoClearDatabase switches on bulk mode, each RestoreFile call handles one parsed line, and
  * EndOfRestore flushes whatever is still buffered. The static fields carry this state between
  * calls and are shared by every instance of this class.
@@ -120,6 +123,23 @@
 		return DataDB.GetBackupItems();
 	}
 
+	/**
+	 * Keeps the given record numbers that still exist, in their order and without repeats.
+	 */
+	private List<Integer> GetExistingItems(List<Integer> RecNos) {
+		List<Integer> Existing = new ArrayList<>();
+		for (Integer RecNo : RecNos) {
+			if (RecNo == null || Existing.contains(RecNo)) {
+				continue;
+			}
+			// Same test as GetPGMDataByRecNo: only a positive record number counts as found.
+			if (DataDB.GetSchedulerByRecNo(RecNo).DBRecNo > 0) {
+				Existing.add(RecNo);
+			}
+		}
+		return Existing;
+	}
+
 	@Override
 	public int RestoreFile(Scanner KeyScanner, boolean IsToDelete) {
 
@@ -174,6 +194,26 @@
 
 	@Override
 	public int BackupFile(File LogFile, boolean DoEnd) {
+		return WriteBackupFile(LogFile, DoEnd, null, true);
+	}
+
+	/**
+	 * Writes only the schedulers with the given record numbers. Numbers that no longer exist and
+	 * repeated numbers are skipped, and the header carries no clear-all line, so the schedulers
+	 * outside the selection are kept when the file is restored. A null list counts as empty.
+	 */
+	public int BackupFile(File LogFile, boolean DoEnd, List<Integer> RecNos) {
+		if (RecNos == null) {
+			RecNos = new ArrayList<>();
+		}
+		return WriteBackupFile(LogFile, DoEnd, RecNos, false);
+	}
+
+	/**
+	 * Shared writer: a full backup takes all records from GetBackupItems and writes the clear-all
+	 * line, otherwise only the existing records of Selection are written without it.
+	 */
+	private int WriteBackupFile(File LogFile, boolean DoEnd, List<Integer> Selection, boolean IsFullBackup) {
 		int ret =0;
 		SchedulerDB.SchedulerData FuncData = new SchedulerDB.SchedulerData();
 
@@ -199,17 +239,25 @@
 			return ErrorNo.ERR_SD_CARD;
 		}
 
-		List<Integer> SortData = GetBackupItems();
+		List<Integer> SortData = IsFullBackup ? GetBackupItems() : GetExistingItems(Selection);
 		Iterator<Integer> ite = SortData.iterator();
 
 		// With no records neither the header nor the clear-all line is written; only the end
-		// marker is, if DoEnd is set.
+		// marker is, if DoEnd is set. A selection never gets the clear-all line, so restoring it
+		// leaves the schedulers outside the selection in place.
 		if(SortData.size() > 0) {
 
 			StringBuffer FileName = new StringBuffer();
 
-			FileName.append(GetFilePGMCommand());
-			FileName.append("-<#clearAll>\r\n");
+			String Command = GetFilePGMCommand();
+			FileName.append(Command);
+			if(IsFullBackup) {
+				FileName.append("-<#clearAll>\r\n");
+			}
+			else if(!Command.endsWith("\n")) {
+				// keep the first record on a line of its own when the time carries no line end
+				FileName.append("\r\n");
+			}
 
 			WriteBackup(LogStream, FileName.toString());
 			while(ite.hasNext()) {
